When the bottom-sheet web page opens blank, opens without its JavaScript bridge, or closes unexpectedly, the log says little about why. A bridge class that cannot be registered is not tied to its entry in the class list, skipped registration leaves no trace, absent intent extras go unnoticed, and a fragment failure leaves one line of exception text. Closing and destruction are silent. We want the log to let someone follow one opening from creation to destruction and see which step went wrong. Page query parameters must stay out of it, and what the screen does must not change.

The activity does three things that can go wrong quietly: it registers bridge classes, it builds and adds the web fragment from intent extras, and it goes away again. Each of them is written to survive trouble, which is sensible for a screen in the middle of an authorisation flow. The price is that the user sees an empty or unresponsive sheet while the log holds almost nothing to explain it. I want to keep that tolerance and make each outcome readable.

The class loop is the clearest case. The catch passes only the exception to the log. A ClassNotFoundException normally repeats the name it was given, but an exception thrown while the bridge registers a class need not mention the class at all. There is also an awkward input where even the first kind says nothing useful, namely an empty entry in the list.

Take the class list "a.B&&c.D" and suppose both named classes load. Splitting on '&' gives "a.B", an empty string and "c.D", and the basic class is appended, so the loop sees four entries. Today the empty one produces an exception with no meaningful name in it. With the change the log first says that class '' cannot be registered, then records the exception as before, and after injection reports 3 of 4 classes. The quotes matter, because they make an empty name or a stray space visible.

I count successes right after the registration call, not attempts, so a class that loads but fails to register is not counted. The summary comes after the inject call. If that call throws, the summary is absent, which is itself a correct signal. The loop still continues past a bad entry, and injection still runs once. The branch without a class list gets its own line, so the two routes can be told apart.

The outer condition on the stack size has no other branch at present. In a normal creation this activity is the only entry, so the condition holds. But the stack is public, and anything that pushes to it early would cause registration to be skipped without a word, leaving a page with no bridge set up from here. I don't expect to see this often, yet it is cheap to report and would be very hard to guess from the outside. It goes out at error level with the size that was found.

For the fragment, the extras are read directly inside the call that builds it, so nothing can be said about them beforehand. I read them into locals first, in the same order and inside the same try, and hand the same four values on. A wrongly typed parcelable still ends in the catch block. One debug line then states whether the keyword, the request and the Messenger are there, without printing their contents.

A missing address deserves more than a debug line, since a web sheet without a page has nothing to show. I log that at error level but still build the fragment, because refusing to open would be a change of behaviour and not a diagnostic. I do not treat an absent request or Messenger as an error. The present comment says the fragment simply receives null for them, and whether every caller must supply them still has to be checked.

The address itself is useful in the log, but its query and fragment may carry parameters of the request, which do not belong there. I cut the text at whichever of '?' and '#' comes first. For "page.html?state=1#top" the log shows "page.html", and for "page#a?b" it shows "page", because the '#' at index 4 precedes the '?' at index 6. A null or empty address is shown as "none". Parsing it as a Uri would also work, but plain index searches cope with malformed text and need no new import.

The catch around the fragment currently logs the exception's toString and nothing else. I keep that text, put the name of the step and its consequence in front of it, and also pass the exception object to the logger, as the class loop already does. That probably gives the stack trace, though how the logger prints it is its own affair. If the line about the extras is missing before the failure, the trouble lies in reading them; if it is present, the trouble is in building or adding.

After a successful commit I say that the fragment is queued, not that it is shown. The commit call schedules the transaction, so a failure in the fragment's own creation happens later and never reaches this catch. A line claiming success would mislead whoever reads the log in exactly that situation.

The end of the activity needs the same care. The web fragment class also finishes this activity, so back is not the only way out, and today only back leaves a line. Removing from the stack already returns a boolean, so finish can report it. The first call gives removed=true and size 0 in the normal case, and a second call gives removed=false, which exposes a double close without any extra state.

In onCreate I extend the existing message with whether there is saved state, since a recreated screen runs through the same fragment setup as a fresh one. In onDestroy I report isFinishing, isChangingConfigurations and the stack size before clearing. A rotation that recreates the screen then reads as finishing=false and changingConfigurations=true, while destruction by the system usually has both false. The size must be read before the clear, or it would always be 0.

I considered a small diagnostics class that collects all of this into one report, but the events span the whole life of the activity, and a report written at the end would be lost if the process dies. Separate lines under the existing tag are simpler. I use only the debug and error calls already made here, because I have no need for other levels.

A test should pin down that behaviour stays put: a list with an unloadable name still registers the others and injects once, and absent extras still reach the fragment as null. On the log side, it is worth checking that the failing entry appears in quotes, that the count is 3 of 4 for the list above, and that no text after '?' or '#' in the address turns up. Calling finish twice should give one true and one false.

@@ -52,6 +52,8 @@
         if (mActivityStacks.size() == 1) {
             if (TextUtils.isEmpty(classNames)) {
                 // With no class list, only JSCommondMethod is registered and injected.
+                UCLogUtil.d(TAG, "initJsInterface no class list, using only "
+                        + JSCommondMethod.class.getName());
                 RainbowBridge.getInstance().clazz(JSCommondMethod.class).inject();
             } else {
                 // Names are '&'-separated, e.g. "a.B&c.D" gives [a.B, c.D]; the copy into an
@@ -64,19 +66,30 @@
                 if (!oClassNames.contains(basicName)) {
                     oClassNames.add(basicName);
                 }
+                int registered = 0;
                 for (String className : oClassNames) {
-                    // A name that cannot be loaded is logged and skipped, so the remaining classes
-                    // are still registered.
+                    // A name that cannot be loaded or registered is logged and skipped, so the
+                    // remaining classes are still registered.
                     try {
                         Class callClass = Class.forName(className);
                         RainbowBridge.getInstance().clazz(callClass);
+                        registered++;
                     } catch (Exception e) {
+                        // The exception need not name the class; the quotes make an empty entry
+                        // or a stray space in the list visible.
+                        UCLogUtil.e(TAG, "initJsInterface cannot register class '" + className + "'");
                         UCLogUtil.e(TAG, e);
                     }
                 }
                 // Runs once after the loop instead of once per class.
                 NativeMethodInjectHelper.getInstance().inject();
+                UCLogUtil.d(TAG, "initJsInterface registered " + registered
+                        + " of " + oClassNames.size() + " classes");
             }
+        } else {
+            // The stack is public, so other code can change its size before this runs.
+            UCLogUtil.e(TAG, "initJsInterface skipped, activity stack size is "
+                    + mActivityStacks.size());
         }
     }
 
@@ -85,26 +98,64 @@
         initJsInterface(getIntent().getStringExtra(EXTRA_METHOD_CLASS_NAMES));
         try {
             Intent intent = getIntent();
+            String url = intent.getStringExtra(EXTRA_URL);
+            String backKeyword = intent.getStringExtra(EXTRA_BACK_TO_KEYWORD);
             // The auth request and Messenger are read with literal keys; when an extra is absent
             // the fragment receives null for it.
+            OMSOAuthRequest authRequest =
+                    (OMSOAuthRequest) intent.getParcelableExtra("EXTRA_AUTH_REQUET_ENTITY");
+            Messenger messenger =
+                    (Messenger) intent.getParcelableExtra("EXYRA_THIRDPART_HANDLER");
+            // Only the presence of these extras is logged, not their contents.
+            UCLogUtil.d(TAG, "showWebViewFragment url=" + describeUrl(url)
+                    + ", hasBackKeyword=" + !TextUtils.isEmpty(backKeyword)
+                    + ", hasAuthRequest=" + (authRequest != null)
+                    + ", hasMessenger=" + (messenger != null));
+            if (TextUtils.isEmpty(url)) {
+                UCLogUtil.e(TAG, "showWebViewFragment has no page url in " + EXTRA_URL);
+            }
             BottomDialogWebFragment webFragment = BottomDialogWebFragment.getInstance(
-                    intent.getStringExtra(EXTRA_URL),
-                    intent.getStringExtra(EXTRA_BACK_TO_KEYWORD),
-                    (OMSOAuthRequest) intent.getParcelableExtra("EXTRA_AUTH_REQUET_ENTITY"),
-                    (Messenger) intent.getParcelableExtra("EXYRA_THIRDPART_HANDLER"));
+                    url, backKeyword, authRequest, messenger);
             // Added with a tag and no container id; any exception while building or adding it is
             // only logged, and the activity stays open without a fragment.
             getSupportFragmentManager().beginTransaction().add(webFragment, "BottomWebFragment").commit();
+            // commit only schedules the transaction, so the fragment is not on screen yet.
+            UCLogUtil.d(TAG, "showWebViewFragment fragment queued");
         } catch (Exception e) {
-            UCLogUtil.e(TAG, e.toString());
+            UCLogUtil.e(TAG, "showWebViewFragment failed, activity stays open without fragment: "
+                    + e.toString());
+            UCLogUtil.e(TAG, e);
         }
+    }
+
+    /**
+     * Page url for the log, cut before its query or fragment because those can hold request
+     * parameters; "none" when there is no url.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
 
     @Override
     public void finish() {
         super.finish();
-        mActivityStacks.remove(this);
+        // removed is false when finish is called again on an activity that is already closing.
+        boolean removed = mActivityStacks.remove(this);
+        UCLogUtil.d(TAG, "finish removed=" + removed
+                + ", stack size=" + mActivityStacks.size());
         // Called after super.finish so the slide-out animation is used for the exit.
         overridePendingTransition(-1, R.anim.design_bottom_sheet_slide_out);
     }
@@ -118,7 +169,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        UCLogUtil.d(TAG, "OMSOAuthBottomDialogActivity onCreate");
+        UCLogUtil.d(TAG, "OMSOAuthBottomDialogActivity onCreate, restored="
+                + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         mActivityStacks.add(this);
         // Lets the content lay out behind the status bar.
@@ -131,6 +183,10 @@
 
     @Override
     public void onDestroy() {
+        // Logged before the clear, so the size still shows whether finish removed this activity.
+        UCLogUtil.d(TAG, "onDestroy finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", stack size=" + mActivityStacks.size());
         mActivityStacks.clear();
         super.onDestroy();
     }
